The supplier check service picks between the "save" and the "submit" error message by repeating the whole duplicate query in both arms of an if/else. This happens for every number group, for every name group and for the name-and-ID-number check, in both the person and non-person paths. Each pair of calls differs only in the error it passes. This makes the class long, and a change to one arm is easy to miss in the other. The duplication should go. Results, their order, the queries run and the failure on a null operate must all stay exactly as they are today.

Today the choice between save and submit errors is made by `operate.equals("save")` in four separate places. Two are in `validatePersonData` and two are in `checkData`. A fifth spot, the `checkName` lookup, makes the same test inline as a ternary. At every branch point both arms call the same `checkDataUtil` method with the same arguments. Only the last argument changes. It is either `ORGNUMBEREXIT` or `ORGNUMBEREXITSUMBIT` for numbers, `ORGNAMEEXIT` or `ORGNAMEEXITSUMBIT` for names, and `NAMEANDIDCARDEXIT` or `NAMEANDIDCARDEXITSUMBIT` for the name-and-ID-number check. On top of that, the per-group loop over a `Map<Object, Set<String>>` that calls `queryDuplicatedData` with table "bd_supplier" is written out three times: numbers for persons, numbers for non-persons, and names.

I want to pull out two small things. The first is a private static `isSave(String operate)` that keeps the exact expression `operate.equals("save")`, together with a `selectError(operate, saveError, submitError)` that returns one of the two enum constants. The second is a private `queryDuplicatedGroups` that takes the group map, the entities, the ids, the `QFilterType`, the field name and the chosen error. It runs one `queryDuplicatedData` call per entry against "bd_supplier" and collects the results. Each of the loops then becomes a single `result.addAll(...)` call, and the name-and-ID-number branch becomes one `queryNameAndIdnoDuplicatedData` call whose error comes from `selectError`.

I deliberately keep `operate.equals("save")` and do not switch to `"save".equals(operate)`. The comments in the file say operate must be non-null, and a null operate currently throws a NullPointerException. The null-safe form would quietly turn a null operate into the submit messages, and that changes behaviour this refactor should not touch. For the same reason, the point where the test is evaluated matters. In `validatePersonData` the test is reached today only when `numberMap` or `nameAndIdnos` is non-empty. So I call `selectError` inside those same `size() > 0` guards and do not hoist it to the top of the method. If I hoisted it, a null operate with empty maps would throw where today it does not.

In `checkData` the situation is different. `checkName` already dereferences operate unconditionally inside the non-empty block, so a null operate fails there first, both before and after the change. I still keep the number and name guards in place. The helper would handle an empty map harmlessly, but keeping the guards keeps evaluation identical. `checkName` itself now reads `isSave(operate) ? "sup_name_save" : "sup_name_submit"`.

The nested `if (checkName) { if (names != null && names.size() > 0) ... }` collapses into one condition. Because `&&` short-circuits, `names` is still never inspected or queried when the name check is switched off. The existing comment about that stays true as written.

I considered one helper that also knows about save versus submit, taking operate plus both errors. That would mix two concerns. The name-and-ID-number branch only needs the error choice and not the group loop. So a separate `selectError` is reused in four places and the loop helper stays about querying only.

I also considered an enum or map keyed by operate. There are only two outcomes: exactly "save", and everything else. A two-way choice with a ternary is the simplest honest form. Anything table-driven would suggest other operate values carry meaning, and they don't.

Result order must be unchanged, and it is. Each helper iterates `entrySet()` of the same `HashMap` in the same order and appends to a fresh list, and that list is appended to `result` at the same point in the method. Numbers still come before names in `checkData`. Number groups still come before the name-and-ID-number check in `validatePersonData`. The per-entity errors from `constructPersonTypeData` and `constructExitData` are still collected before any query. The helper adds an intermediate list, but `addAll` of that list gives the same sequence.

Take the example of operate "save", with `constructExitData` filling `numbers` with two groups, `checkName` true, and one name group. Today that produces two `queryDuplicatedData` calls with `EXITNUMBER`, "number" and `ORGNUMBEREXIT`, then one call with `ExitNAME`, "name" and `ORGNAMEEXIT`. Afterwards the same three calls happen in the same order with the same arguments.

With operate "submit" and the same data, the current code takes the else arms and passes `ORGNUMBEREXITSUMBIT` twice and `ORGNAMEEXITSUMBIT` once. `selectError` returns exactly those constants, since "submit" is not equal to "save". With `checkName` false, today's code skips the names block entirely. The combined condition fails at its first operand, so again no name query runs.

For the person path, take operate "save", one number group and a non-empty `nameAndIdnos`. Today that gives one number query with `ORGNUMBEREXIT` and one `queryNameAndIdnoDuplicatedData` with `NAMEANDIDCARDEXIT`, and the new code gives the same. The comment in the number loop used to explain that "submit" fails the test and selects `ORGNUMBEREXITSUMBIT`. I keep that explanation next to the `selectError` call so it stays accurate. The public methods, their signatures and the null return of the deprecated one-argument overloads are all untouched, so the save validator's two-argument calls keep getting the same lists. The new helpers use only `MasterUniquenessError`, `QFilterType`, `ErrorVo`, `ExtendedDataEntity` and the collections types that are already imported, so no new import is needed.

A test should use a stubbed `checkDataUtil` and record the sequence of `queryDuplicatedData` and `queryNameAndIdnoDuplicatedData` calls with their arguments. It should check four things. With "save", every call gets a save error. With "submit" and any other non-"save" string, every call gets the submit variant. With `checkName` false, no name query happens. With a null operate, the NullPointerException still occurs, and in `validatePersonData` it still does not occur when both maps are empty.

@@ -59,6 +59,17 @@
     @Override
     public List<ErrorVo> checkPersonData(List<ExtendedDataEntity> datas, String operate) {
         return checkPersonTypeData(datas, operate);
+    }
+
+    // operate must be non-null; only exactly "save" counts as a save.
+    private static boolean isSave(String operate) {
+        return operate.equals("save");
+    }
+
+    // Picks the save error for "save" and the submit error for any other operate.
+    private static MasterUniquenessError selectError(String operate, MasterUniquenessError saveError,
+        MasterUniquenessError submitError) {
+        return isSave(operate) ? saveError : submitError;
     }
 
     // 对对象添加的校验，实现接口的相关功能
@@ -121,28 +132,18 @@
             }
 
             if (numberMap != null && numberMap.size() > 0) {
-                for (Map.Entry<Object, Set<String>> entry : numberMap.entrySet()) {
-                    // operate must be non-null; for example "submit" fails this test and so
-                    // selects ORGNUMBEREXITSUMBIT.
-                    if (operate.equals("save")) {
-                        result.addAll(checkDataUtil.queryDuplicatedData(entry, exitDatas, ids, QFilterType.EXITNUMBER,
-                            "bd_supplier", "number", MasterUniquenessError.ORGNUMBEREXIT));
-                    } else {
-                        result.addAll(checkDataUtil.queryDuplicatedData(entry, exitDatas, ids, QFilterType.EXITNUMBER,
-                            "bd_supplier", "number", MasterUniquenessError.ORGNUMBEREXITSUMBIT));
-                    }
-                }
+                // operate must be non-null; for example "submit" is not "save" and so
+                // selects ORGNUMBEREXITSUMBIT.
+                result.addAll(queryDuplicatedGroups(numberMap, exitDatas, ids, QFilterType.EXITNUMBER, "number",
+                    selectError(operate, MasterUniquenessError.ORGNUMBEREXIT,
+                        MasterUniquenessError.ORGNUMBEREXITSUMBIT)));
             }
 
             // The name and ID-number check is one query over the whole map, not one per entry.
             if (nameAndIdnos != null && nameAndIdnos.size() > 0) {
-                if (operate.equals("save")) {
-                    result.addAll(checkDataUtil.queryNameAndIdnoDuplicatedData(nameAndIdnos, ids, exitDatas,
-                        "bd_supplier", MasterUniquenessError.NAMEANDIDCARDEXIT));
-                } else {
-                    result.addAll(checkDataUtil.queryNameAndIdnoDuplicatedData(nameAndIdnos, ids, exitDatas,
-                        "bd_supplier", MasterUniquenessError.NAMEANDIDCARDEXITSUMBIT));
-                }
+                result.addAll(checkDataUtil.queryNameAndIdnoDuplicatedData(nameAndIdnos, ids, exitDatas,
+                    "bd_supplier", selectError(operate, MasterUniquenessError.NAMEANDIDCARDEXIT,
+                        MasterUniquenessError.NAMEANDIDCARDEXITSUMBIT)));
             }
 
         }
@@ -168,7 +169,7 @@
             // 获得该主数据名称是否需要校验，如果名称已经方案中的参数设置为不需要，名称重复时将不进行重复性校验所直接过
 
             boolean checkName = MasterValidatorCfgHelper.getValidatorResult("bd_supplier",
-                operate.equals("save") ? "sup_name_save" : "sup_name_submit", operate);
+                isSave(operate) ? "sup_name_save" : "sup_name_submit", operate);
 
             // Each call adds this entity's own errors and extends ids, numbers and names for the
             // batch queries below.
@@ -180,34 +181,33 @@
             if (numbers != null && numbers.size() > 0) {
                 // One duplicate-number query per group, so the number of queries grows with the
                 // number of distinct keys.
-                for (Map.Entry<Object, Set<String>> entry : numbers.entrySet()) {
-                    if (operate.equals("save")) {
-
-                        result.addAll(checkDataUtil.queryDuplicatedData(entry, exitDatas, ids, QFilterType.EXITNUMBER,
-                            "bd_supplier", "number", MasterUniquenessError.ORGNUMBEREXIT));
-                    } else {
-                        result.addAll(checkDataUtil.queryDuplicatedData(entry, exitDatas, ids, QFilterType.EXITNUMBER,
-                            "bd_supplier", "number", MasterUniquenessError.ORGNUMBEREXITSUMBIT));
-                    }
-                }
+                result.addAll(queryDuplicatedGroups(numbers, exitDatas, ids, QFilterType.EXITNUMBER, "number",
+                    selectError(operate, MasterUniquenessError.ORGNUMBEREXIT,
+                        MasterUniquenessError.ORGNUMBEREXITSUMBIT)));
             }
 
             // When the name check is off, duplicate names are never queried, whatever names holds.
-            if (checkName) {
-                if (names != null && names.size() > 0) {
-                    for (Map.Entry<Object, Set<String>> entry : names.entrySet()) {
-                        if (operate.equals("save")) {
-                            result.addAll(checkDataUtil.queryDuplicatedData(entry, exitDatas, ids, QFilterType.ExitNAME,
-                                "bd_supplier", "name", MasterUniquenessError.ORGNAMEEXIT));
-                        } else {
-                            result.addAll(checkDataUtil.queryDuplicatedData(entry, exitDatas, ids, QFilterType.ExitNAME,
-                                "bd_supplier", "name", MasterUniquenessError.ORGNAMEEXITSUMBIT));
-                        }
-                    }
-                }
+            if (checkName && names != null && names.size() > 0) {
+                result.addAll(queryDuplicatedGroups(names, exitDatas, ids, QFilterType.ExitNAME, "name",
+                    selectError(operate, MasterUniquenessError.ORGNAMEEXIT,
+                        MasterUniquenessError.ORGNAMEEXITSUMBIT)));
             }
         }
         return result;
     }
 
+    /**
+     * Runs one duplicate query against bd_supplier for each group, in the map's iteration order.
+     */
+    private List<ErrorVo> queryDuplicatedGroups(Map<Object, Set<String>> groups,
+        List<ExtendedDataEntity> exitDatas, List<Long> ids, QFilterType filterType, String field,
+        MasterUniquenessError error) {
+        List<ErrorVo> result = new ArrayList<>();
+        for (Map.Entry<Object, Set<String>> entry : groups.entrySet()) {
+            result.addAll(checkDataUtil.queryDuplicatedData(entry, exitDatas, ids, filterType,
+                "bd_supplier", field, error));
+        }
+        return result;
+    }
+
 }
